A genre's project lists lose the order they have in the source data. The lists are sorted only by their own index, and lists that share an index come out in hash-set order, which has nothing to do with the JSON. If the source gives several lists the same index, their shown order looks shuffled and does not match the lists array.

Lists with the same index should keep the order of the lists array. Lists added later should come after them. Nothing else about loading, equality or hashing should change.

The JSON constructor reads the lists array, turns each element into a ProjectListData and puts it into a HashSet sized to the array length. getProjectLists copies that set into an ArrayList and sorts it with Comparator.comparingInt on ProjectList::getIndex. The getProjectLists comment already admits that lists with the same index come out in no fixed order. The header comment also says plainly that the lists are kept unordered.

The cause is the container. A HashSet iterates in the order of its buckets, and that order comes from each element's hashCode. The element is a ProjectListData, and its hash probably comes from its content, such as its URI and name, not from where it stood in the array. So the array order is gone the moment the elements go into the set. The sort cannot bring it back, because the index is the only key it uses.

This matters whenever indexes are not unique. The source may leave the index out, or several lists may carry the same value. The sort then does almost nothing for that group, and the user sees the lists in an order set by hash codes. That order stays the same for the same data. But it jumps around as soon as a list's name or URI changes, and it never matches what the server sent. Since this class exists to present a genre and its lists, that order is part of its job.

One option is a second sort key in getProjectLists, such as the list's URI or name. That would make the order fixed, but the fixed order would still not be the source order. It would also rest on members of ProjectList beyond getIndex, which I would have to check first. The other option is to remember the order of arrival. A LinkedHashSet does exactly that, and it is a subclass of HashSet. The mProjectLists field and the public constructor's HashSet parameter can therefore keep their types, and callers keep compiling unchanged.

ArrayList.sort is stable for objects, so elements with equal keys keep their relative order from before the sort. Copying a LinkedHashSet into the ArrayList gives them in insertion order. After sorting by index, each group that shares an index stays in insertion order. No new comparator is needed. The only real change is swapping new HashSet<>(lists.size()) in the JSON constructor for new LinkedHashSet<>(lists.size()), plus its import.

Take an example where the lists array holds b with index 1, then a with index 1, then c with index 0. Under the present lines getProjectLists returns c first, because it has the lower index. Whether b comes before a or after it depends on their hash codes. Under the new lines the set iterates b, a, c, and the stable sort gives c, b, a. That is the array order within the index-1 group. Take a second array whose lists carry indexes 2, 0, 1. It gives the order 0, 1, 2 both now and after the change, since no two indexes are equal.

addProjectList stays a plain add. On a LinkedHashSet a new element goes to the end, so a list added after loading follows every loaded list that has the same index. An element that is already present, by equals, does not move. That matches how a set treats duplicates: the first position wins. The same rule holds during loading. If the array holds two entries that are equal, the second is dropped as it is today, and the first keeps its place.

The other constructor stores the caller's set without copying it, and its comment says so. I keep that. Copying the set to force an order would break the documented sharing: later changes made by the caller would no longer show up. Tie order for that constructor therefore follows whatever set the caller passes. A LinkedHashSet keeps the caller's insertion order. A plain HashSet still gives equal-index lists in no fixed order. I say this in that constructor's comment and in the getProjectLists comment, so nobody expects more than the class gives.

equals and hashCode do not change in behaviour. AbstractSet.equals compares only membership, so a LinkedHashSet and a HashSet with the same elements are equal. The set's hash code is the sum of its element hashes and ignores order. A GenreData built from JSON still equals one built from parts with the same lists. toString does change a little: it prints the set in its iteration order, so a genre loaded from JSON now prints its lists in source order rather than hash order. That output is only diagnostic.

Error handling in the loop stays as it is. A ConvertException still drops only that one list and goes into the combined report. The lists that do load keep their relative order, with the failed entry simply missing from the sequence. Memory use rises slightly for the linked entries, which is negligible for a handful of lists per genre.

I also fix the comments that would become false. The header comment says the lists are kept unordered. The comment in getProjectLists says equal indexes come out in no fixed order, which is no longer true for sets from JSON or for linked sets. I add a short note at the field and at the JSON constructor's allocation, so nobody later swaps the set back to a plain HashSet without seeing what depends on it.

A test should load a genre from an array in which at least two lists share an index, listed in an order different from any alphabetical order. It should check that getProjectLists returns them in array order after the lower-indexed ones. It should call addProjectList with another list of that same index and check that the new list lands last in its group. It should also check that a GenreData from JSON still equals one built with the same lists in a plain HashSet, and that their hash codes match.

@@ -2,14 +2,17 @@
  * Holds one genre, read from JSON or built from parts, with its name, URI, index and a set of
  * project lists. The JSON constructor reads the plain tags first. It then turns each element of
  * the lists array into a ProjectListData whose URI is prefixed with this genre's URI, and reports
- * any conversion errors together after the loop. The lists are kept unordered in a hash set, and
- * getProjectLists hands out a fresh copy sorted by each list's index.
+ * any conversion errors together after the loop. When read from JSON, the lists are kept in a
+ * linked hash set that remembers the order of the lists array. getProjectLists hands out a fresh
+ * copy sorted by each list's index, and lists that share an index keep the set's iteration order,
+ * which for JSON is the source order followed by anything added later.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import org.json.simple.JSONArray;
@@ -17,6 +20,8 @@
 
 public class GenreData implements Genre {
     /** Списки проектов */
+    // Iteration order decides how lists with the same index are ordered by getProjectLists, so
+    // sets built here are LinkedHashSet instances that keep insertion order.
     @NotNull
     private final HashSet<ProjectList> mProjectLists;
 
@@ -40,7 +45,9 @@
     public GenreData(@NotNull HashSet<ProjectList> projectLists, @NotNull String name,
                               @NotNull String uri, int index) {
         // The given set is stored, not copied, so later changes by the caller or through
-        // addProjectList show up in both.
+        // addProjectList show up in both. Its iteration order also decides the order of lists
+        // that share an index: pass a LinkedHashSet to keep insertion order, since a plain
+        // HashSet gives such lists in no fixed order.
         mProjectLists = projectLists;
         mName = name;
         mURI = uri;
@@ -59,7 +66,9 @@
         // it as the base of its own URI; genre "g/" plus list "x" gives "g/x".
         final JSONArray lists = TagReader.getList(src, GenreKey.LISTS);
 
-        mProjectLists = new HashSet<>(lists.size());
+        // A linked set keeps the order of the lists array, so lists with equal indexes are shown
+        // in the order the source gives them instead of in hash order.
+        mProjectLists = new LinkedHashSet<>(lists.size());
 
         StorageExceptionList errors = new StorageExceptionList("project lists");
 
@@ -122,7 +131,9 @@
     @NotNull
     public List<ProjectList> getProjectLists() {
         // Each call copies the set, so sorting or editing the result leaves the stored lists
-        // untouched; lists with the same index come out in no fixed order.
+        // untouched. List.sort is stable, so lists with the same index keep the set's iteration
+        // order: source order for JSON, with lists from addProjectList after them. Only a plain
+        // HashSet given to the constructor leaves such lists in no fixed order.
         final ArrayList<ProjectList> sortedList = new ArrayList<>(mProjectLists);
         sortedList.sort(Comparator.comparingInt(ProjectList::getIndex));
         return sortedList;
